The warrants details screen handles incomplete data badly. An instrument without a name in the current language shows the word "null" after its ID, and a subscription price with no known currency reads "null" before the amount. If the event record or the extra information is absent, the affected fields keep whatever they held before, possibly another event's figures. A record without an event type stops the screen from filling at all. Show the parts that are known, and a plain "-" where a value or the event name is missing. Complete data must read exactly as it does today.

The trouble sits in setDetailInfo, which turns a CorporateActionLoop and a CorporateActionDetailsResp into text for five value views plus the bank-charges note. It already has a convention for absent data: a missing entitled holding or a missing registration price is shown as "-". That convention covers only two fields, and only when the extra information object itself exists. Everywhere else an absence either leaks into the text, leaves the view untouched, or throws.

The leak comes from plain string concatenation. The instrument line is the ID, a space and the result of getInstrumentNameBy for the current language. Java renders a null operand as the four letters "null", so an ID of "1234" with no name in that language gives "1234 null". If the name is an empty string instead, the result is "1234 " with a dangling space. The price line has the same shape: it checks the price but not the currency, so a price of "0.25" whose currency lookup returns null becomes "null 0.25".

The second cause is the pair of if blocks. Each one writes its views only when its own argument is present, and neither has an else branch. On a first call with no response, the holding and price stay at whatever the layout gives them. On a later call with no response, they keep the previous call's numbers, while the heading and instrument may already describe a different event. A stale entitled holding next to a new instrument is worse than an empty field, because it looks believable.

The third is the event type. The heading calls getLabelID on the result of getEventType without checking it, and that is the very first statement in the block. A record lacking its type therefore throws before the market, the instrument, the holding, the price or the charges note are set. One missing attribute costs the whole page, although the remaining fields could be shown perfectly well.

I want one rule for all five: every view is written on every call, with the parts that exist, and with the dash the view already uses when nothing exists. So setDetailInfo becomes five unconditional setText calls, and the decisions about what is missing move into small private methods. The dash becomes a constant, NO_VALUE, since it now appears in several places and has to be the same in all of them.

For the two composite lines I prefer a single joining helper to separate conditionals. The instrument line has two optional parts and so four combinations; spelling those out inline and again for the currency would be noisy and easy to get subtly wrong around the space. joinParts walks its arguments, skips any that are null or blank, puts one space between those that remain, and falls back to the dash. It takes Object because the concatenation it replaces accepts anything, and it leaves the text of each part as it is; trimming is used only to decide whether a part is blank.

With those rules, "1234" and a null name give "1234", and "1234" with an empty name also gives "1234" with no trailing space. A null ID with a null name, which today reads "null null", gives "-". A null currency with "0.25" gives "0.25". When everything is present, say "1234" and "ABC WARRANT", the result is "1234 ABC WARRANT" both before and after, because the order and the single space are the same.

The price needs one extra care. If I passed a missing price straight to the joiner, a known currency would survive on its own and the field would show a currency with no amount. So formatSubPrice keeps the present check on getRegPrice and returns the dash before any joining happens. The trimming of the price through Utils.trim stays, and so does the currency lookup with whatever ID the response carries. I deliberately do not skip that lookup for an empty ID, since it may have a sensible default there that I should not override.

For the heading I considered leaving it blank or showing a bare dash when the event is unknown. Keeping the label_event_type_detail format and putting the dash where the event name goes seems better: the user still sees the localised heading wording, and only the unknown word is replaced. The same path serves a missing record and a record without a type, so both look alike. The market line goes through the joiner as well, with a single argument, which turns an unmapped market into a dash instead of an empty field.

An alternative would be to keep the two if blocks and add else branches that reset the views. That fixes the stale figures but not the "null" text or the exception, and it would set each view in two places, so a field added later could easily be forgotten in one of them. Writing each view exactly once is shorter to read and removes the question of which branch ran last.

There is one behaviour to check in the code that drives this view. Because a missing argument now overwrites its fields with dashes, a caller that delivered the record in one call and the response in a second, passing null for the other each time, would lose the first half. Both arguments probably arrive together, as the method signature suggests, but it is worth confirming. The program constructs the view with just an activity, and that constructor is untouched. The class comment should also state the dash rule, because it summarises what setDetailInfo writes.

A test should pin the partial cases: a name missing, an ID missing, both missing, a currency missing with a price present, and a price missing with a currency present. It should also fill the view with complete data and then call setDetailInfo with a null response, checking that holding and price turn to "-" while the record's fields stay filled. A record with no event type should still produce its market, instrument and charges note. Finally, one complete record should be compared against today's exact strings, as that is the case most users see.

@@ -2,8 +2,8 @@
  * Shows the read-only details of a warrants corporate action by filling the hooks of
  * AbsCorporateActionView. getRootLayoutID names the layout, and findViewById(View) binds the value
  * views and then themes them. setDetailInfo writes the event, market, instrument, entitled
- * holding, subscription price and a bank-charges note. getInstructionViewInfo returns null, so
- * this view contributes no instruction data.
+ * holding, subscription price and a bank-charges note, with a dash wherever data is missing.
+ * getInstructionViewInfo returns null, so this view contributes no instruction data.
  */
 package ttl.android.winvest.ui.ca.details;
 
@@ -24,6 +24,9 @@
 import ttl.android.winvest.model.ui.ca.CorporateActionDetailsResp;
 
 public class WarrantsDetailsView extends AbsCorporateActionView {
+
+    // Shown for a value, or for the event name in the heading, when the data has none.
+    private static final String NO_VALUE = "-";
 
     private ttlTextView detailText;
     private ttlTextView marketText;
@@ -78,6 +81,35 @@
         applyTheme();
     }
 
+    /**
+     * Places the event type's label into the detail format string, or a dash when the event type
+     * is not known.
+     */
+    private String formatEventDetail(CorporateActionLoop loop) {
+        boolean hasEventType = !Utils.isNullOrEmpty(loop) && loop.getEventType() != null;
+        String eventName = hasEventType ? getLabelString(loop.getEventType().getLabelID()) : NO_VALUE;
+        return String.format(getLabelString("label_event_type_detail"), eventName);
+    }
+
+    private String formatHolding(CorporateActionDetailsResp resp) {
+        if (!hasExtraInfo(resp) || Utils.isNullOrEmpty(resp.getExtraInfoResp().getEntitledHold())) {
+            return NO_VALUE;
+        }
+        return FormatManager.PriceQtyFormatter.formatQty(resp.getExtraInfoResp().getEntitledHold());
+    }
+
+    /**
+     * Gives the currency, a space, then the trimmed price. Without a price the currency is not
+     * shown either; without a currency the price stands alone.
+     */
+    private String formatSubPrice(CorporateActionDetailsResp resp) {
+        if (!hasExtraInfo(resp) || Utils.isNullOrEmpty(resp.getExtraInfoResp().getRegPrice())) {
+            return NO_VALUE;
+        }
+        return joinParts(MarketIDExchange.getCurrencyBy(resp.getExtraInfoResp().getCurrencyID()),
+                Utils.trim(resp.getExtraInfoResp().getRegPrice()));
+    }
+
     @Override
     protected CorporateActionDetailsResp getInstructionViewInfo() {
         return null;
@@ -88,32 +120,44 @@
         return R.layout.wv_warrants_details_view;
     }
 
+    private static boolean hasExtraInfo(CorporateActionDetailsResp resp) {
+        return !Utils.isNullOrEmpty(resp) && !Utils.isNullOrEmpty(resp.getExtraInfoResp());
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out null and blank ones. Gives a dash when no
+     * part is left.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : NO_VALUE;
+    }
+
     @Override
     protected void onClickEvent(View view) {
     }
 
     @Override
     protected void setDetailInfo(CorporateActionLoop loop, CorporateActionDetailsResp resp) {
-        // Loop and response are checked separately, so a missing one leaves only its own views
-        // unfilled.
-        if (!Utils.isNullOrEmpty(loop)) {
-            // The event type's label is placed into the detail format string. The instrument line
-            // is its ID, a space, then its name in the app's current language.
-            detailText.setText(String.format(getLabelString("label_event_type_detail"), getLabelString(loop.getEventType().getLabelID())));
-            marketText.setText(MarketIDExchange.getMarketExchangeBy(loop.getMarketID()));
-            codeNameText.setText(loop.getInstrumentID() + " " + loop.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
-        }
-
-        if (!Utils.isNullOrEmpty(resp) && !Utils.isNullOrEmpty(resp.getExtraInfoResp())) {
-            // A missing holding shows "-"; otherwise the holding goes through the quantity
-            // formatter.
-            holdingText.setText(Utils.isNullOrEmpty(resp.getExtraInfoResp().getEntitledHold()) ? "-"
-                    : FormatManager.PriceQtyFormatter.formatQty(resp.getExtraInfoResp().getEntitledHold()));
-            // The price reads as the currency looked up from the response's currency ID, a space,
-            // then the trimmed price, or "-" when no price is present.
-            subPriceText.setText((!Utils.isNullOrEmpty(resp.getExtraInfoResp().getRegPrice())) ? MarketIDExchange.getCurrencyBy(resp.getExtraInfoResp().getCurrencyID())
-                    + " " + Utils.trim(resp.getExtraInfoResp().getRegPrice()) : "-");
-        }
+        // Every view is written on each call, so no value of an earlier call stays on screen. The
+        // instrument line is its ID, then its name in the app's current language.
+        detailText.setText(formatEventDetail(loop));
+        marketText.setText(Utils.isNullOrEmpty(loop) ? NO_VALUE
+                : joinParts(MarketIDExchange.getMarketExchangeBy(loop.getMarketID())));
+        codeNameText.setText(Utils.isNullOrEmpty(loop) ? NO_VALUE
+                : joinParts(loop.getInstrumentID(), loop.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage())));
+        holdingText.setText(formatHolding(resp));
+        subPriceText.setText(formatSubPrice(resp));
         // Set even when loop and response are both missing.
         handlingFeeText.setText(Html.fromHtml(getLabelString("label_refer_bank_charges")));
     }
